Overlapping or abandoned Wi-Fi traffic measurements can still set a flag after it has been cleared. A measurement finishes seconds after it is started. If the same key is checked again in the meantime, or resetTrafficType is called because scanning restarts, the older measurement still runs. It can then mark the key as busy, so a scan or switch may be skipped because of traffic measured before the reset. Each key should only ever reflect its most recently started measurement. A reset, or a new request for a key, should discard whatever is still pending for it.

Today checkTraffic clears its key in the shared trafficType map and then posts a Runnable with a delay of waitsBeforeTest seconds. That Runnable takes the four TrafficStats baselines and posts a second Runnable scanTrafficSeconds later, which computes the Wi-Fi rates and sets the key to true if either rate reaches its threshold. Nothing keeps a handle on those posted Runnables. Once a call returns, its measurement runs to the end whatever else happens to the key, and the final step writes true without checking whether anyone has since cleared the key.

That is the root of the problem. Clearing the key at the start of a call and in resetTrafficType only resets the current value. It does not stop a measurement that is already queued. The header comment claims the flag reflects only the latest finished measurement, but "latest finished" can mean a measurement started before the most recent clear. The service calls resetTrafficType before it starts repeated scanning, and the point of that is a clean slate. A periodic measurement queued by the previous run can still land afterwards and set TRAFFIC_SCAN_PERIODIC, so the first periodic check of the new run skips its scan.

A concrete case shows it. A call for trafficScanImmediate with waitsBeforeTest 7 and scanTrafficSeconds 2 is made at second 0 with the "low" preference. A second call for the same key is made at second 3. The second call puts false at once, as the method promises. At second 9 the first measurement finishes. Suppose it saw 15000 bytes of Wi-Fi RX over a 5-second window; with the real 2-second window that would need 6000 bytes. The rate is then 3000 B/s, which reaches the low RX threshold of 2000, so it writes true. From second 9 on, the key reads true because of traffic sampled for the older request, and the second measurement ending at second 12 never writes false. Under the new design, the second call discards the first measurement, and nothing is written at second 9.

The same hole shows up with the early return for the "none" preference. If a measurement was started with "low" and the next call passes "none", today the key is cleared and the method returns. The queued "low" measurement can still set the key to true later. The periodic caller probably ignores the flag when its preference is "none". Even so, the flag itself is wrong, and the switch key has no such guard.

What I want is a record, per key, of the measurement that is currently allowed to write. I add a small private static class, PendingMeasurement. It owns a single Handler, created on the calling thread, plus the Runnable it has queued most recently and a cancelled flag. Its post method refuses to queue anything once the measurement is cancelled. Its cancel method marks it cancelled and calls removeCallbacks on the queued step. A static map, pendingMeasurements, holds the current measurement for each key.

checkTraffic first discards whatever is pending for its key, then clears the key as before. Only if the preference is not "none" does it register a new PendingMeasurement and post the first stage through it. If registering replaces an entry that a racing call slipped in, the replaced one is cancelled too.

I considered a simpler version that keeps a generation counter per key and has the final Runnable compare counters. That would stop stale writes. But abandoned Runnables would still sit in the queue, and each would still sample the counters and do its arithmetic for nothing. With removeCallbacks, a cancelled measurement usually never runs at all. The identity check in the final step covers the narrow window where a step is already executing when the cancel arrives.

The final step now decides busy or not exactly as before, with the same rates, thresholds and log text. It then takes the lock on pendingMeasurements and checks that the map still holds this very measurement for its key. If not, it returns without writing or logging. If so, it removes the entry and, when busy, logs and writes true.

Doing the check and the write under the same lock that cancelPending and resetTrafficType use gives a clean ordering. Either the write happens first and the later cancel is followed by a false, or the cancel happens first and the write never happens. The cancel itself happens after the map entry is removed. So the identity check, not the cancelled flag, decides whether a result counts.

The Looper semantics stay as they were. Before, the first Handler was created in checkTraffic, and the second inside the first Runnable, on the same thread. Now one Handler, created in checkTraffic on the calling thread, serves both steps. The delays are unchanged: waitsBeforeTest * 1000 and scanTrafficSeconds * 1000. resetTrafficType copies and clears the pending map under the lock, cancels each entry, and then clears the three flags as before. The copy needs ArrayList and List imports.

For callers nothing changes in signature. The three key constants, the public trafficType map and both public methods keep their names and types. The immediate flow in Helper and the periodic flow in WifiService still read and put the map directly. The only behaviour they will notice is the intended one: a result from a superseded or reset measurement no longer appears, and its debug line is no longer written. A fresh measurement still turns its key true no sooner than waitsBeforeTest plus scanTrafficSeconds seconds after the call. I also update the class header, the checkTraffic javadoc, the inline comment about clearing and the resetTrafficType javadoc, because each currently describes the old semantics.

Some edge cases are untouched on purpose. An unknown preference string still yields a null threshold, and a zero scanTrafficSeconds would still divide by zero, since the callers pass 2 and a fixed constant. A negative waitsBeforeTest still just means an immediate post.

A test driving a controllable looper should pin down several things. With two calls for one key a few seconds apart, only the second measurement can set the key. A resetTrafficType issued while a measurement is pending leaves all three keys false after the clock passes the original deadline. A call with "none" after a pending "low" call leaves the key false. And a single call still sets the key when the traffic exceeds the threshold.

@@ -1,9 +1,10 @@
 /*
  * Measures Wi-Fi traffic by sampling TrafficStats totals minus mobile counters over a window, and
  * flags heavy activity in the static trafficType map under a key the caller chooses. Callers read
- * that flag later, for example to skip a periodic scan. Each checkTraffic call first clears its
- * key, so the flag reflects only the latest finished measurement. The two threshold maps turn the
- * activity preference value into bytes per second.
+ * that flag later, for example to skip a periodic scan. Each checkTraffic call first abandons any
+ * measurement still pending for its key and then clears the key, so the flag only ever reflects
+ * the most recently started measurement; resetTrafficType abandons every pending measurement. The
+ * two threshold maps turn the activity preference value into bytes per second.
  */
 package com.garbenia.strongestwifi;
 
@@ -11,7 +12,9 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiTrafficChecker {
@@ -43,35 +46,87 @@
         put(MyApp.getAppCtx().getString(R.string.prefvalue_activity_medium), 20000L);
         put(MyApp.getAppCtx().getString(R.string.prefvalue_activity_heavy), 100000L);
     }};
+    /**
+     * The measurement currently allowed to write each key. A measurement that is no longer the
+     * entry for its key has been superseded or reset and must not touch the flag.
+     */
+    private static final Map<String, PendingMeasurement> pendingMeasurements = new HashMap<String, PendingMeasurement>();
+
+    /**
+     * One measurement's steps, all posted on a Handler bound to the Looper of the thread that
+     * started it, so that they can be withdrawn together.
+     */
+    private static final class PendingMeasurement {
+        private final Handler handler = new Handler();
+        private Runnable step;
+        private boolean cancelled;
+
+        synchronized void post(Runnable runnable, long delayMillis) {
+            if (cancelled) {
+                return;
+            }
+            step = runnable;
+            handler.postDelayed(runnable, delayMillis);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (step != null) {
+                handler.removeCallbacks(step);
+                step = null;
+            }
+        }
+    }
+
+    private static void cancelPending(String key) {
+        PendingMeasurement previous;
+        synchronized (pendingMeasurements) {
+            previous = pendingMeasurements.remove(key);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 
     /**
      * Works asynchronously: it samples the counters after waitsBeforeTest seconds and again
      * scanTrafficSeconds later. The flag can therefore turn true no sooner than waitsBeforeTest +
-     * scanTrafficSeconds seconds after the call. Both handlers bind to the calling thread's
-     * Looper.
+     * scanTrafficSeconds seconds after the call. Both steps run on a Handler bound to the calling
+     * thread's Looper. A later call for the same key, or resetTrafficType, abandons this
+     * measurement so that it never writes the flag.
      */
     public void checkTraffic(final String prefsActivityThreshold, final int scanTrafficSeconds, final String trafficType, int waitsBeforeTest) {
         Context context = MyApp.getAppCtx();
-        // Cleared at once, so the key reads false while a measurement is pending.
+        // Any earlier measurement for this key is abandoned first, then the key is cleared at once,
+        // so it reads false while the new measurement is pending and no late result can overwrite it.
+        cancelPending(trafficType);
         WifiTrafficChecker.trafficType.put(trafficType, false);
 
         if (prefsActivityThreshold == null || prefsActivityThreshold.equals(context.getString(R.string.prefvalue_activity_none))) {
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        final PendingMeasurement measurement = new PendingMeasurement();
+        PendingMeasurement replaced;
+        synchronized (pendingMeasurements) {
+            replaced = pendingMeasurements.put(trafficType, measurement);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        measurement.post(new Runnable() {
             @Override
             public void run() {
                 final long txTreshold = txTresholds.get(prefsActivityThreshold);
                 final long rxTreshold = rxTresholds.get(prefsActivityThreshold);
-                final Handler txWaitHandler = new Handler();
                 final long startRxBytes = TrafficStats.getTotalRxBytes();
                 final long startMobileRxBytes = TrafficStats.getMobileRxBytes();
                 final long startTxBytes = TrafficStats.getTotalTxBytes();
                 final long startMobileTxBytes = TrafficStats.getMobileTxBytes();
 
                 // Measure WiFi-only traffic (total minus mobile) over scanTrafficSeconds
-                txWaitHandler.postDelayed(new Runnable() {
+                measurement.post(new Runnable() {
                     @Override
                     public void run() {
                         long finalRxBytes = TrafficStats.getTotalRxBytes();
@@ -90,11 +145,19 @@
                         long rxBps = (rxDiff - mobileRxDiff) / scanTrafficSeconds;
                         long txBps = (txDiff - mobileTxDiff) / scanTrafficSeconds;
 
-                        // Either direction alone is enough to flag activity; this method sets the
-                        // flag here and clears it only at the start of a call.
-                        if (rxBps >= rxTreshold || txBps >= txTreshold) {
-                            Helper.writeDebug("WiFi activity RX/TX(" + rxBps + "/" + txBps + ") exceeds thresholds RX/TX (" + prefsActivityThreshold + ":" + rxTreshold + "/" + txTreshold + "), typ=" + trafficType);
-                            WifiTrafficChecker.trafficType.put(trafficType, true);
+                        // Either direction alone is enough to flag activity. The flag is set only
+                        // while this measurement is still the current one for its key; otherwise a
+                        // newer call or resetTrafficType has taken the key over.
+                        boolean busy = rxBps >= rxTreshold || txBps >= txTreshold;
+                        synchronized (pendingMeasurements) {
+                            if (pendingMeasurements.get(trafficType) != measurement) {
+                                return;
+                            }
+                            pendingMeasurements.remove(trafficType);
+                            if (busy) {
+                                Helper.writeDebug("WiFi activity RX/TX(" + rxBps + "/" + txBps + ") exceeds thresholds RX/TX (" + prefsActivityThreshold + ":" + rxTreshold + "/" + txTreshold + "), typ=" + trafficType);
+                                WifiTrafficChecker.trafficType.put(trafficType, true);
+                            }
                         }
                     }
                 }, scanTrafficSeconds * 1000);
@@ -103,9 +166,18 @@
     }
 
     /**
-     * Clears all three flags; the service calls this before starting repeated scanning.
+     * Abandons every pending measurement and clears all three flags; the service calls this before
+     * starting repeated scanning, so nothing measured before the reset can set a flag after it.
      */
     public static void resetTrafficType() {
+        List<PendingMeasurement> abandoned;
+        synchronized (pendingMeasurements) {
+            abandoned = new ArrayList<PendingMeasurement>(pendingMeasurements.values());
+            pendingMeasurements.clear();
+        }
+        for (PendingMeasurement measurement : abandoned) {
+            measurement.cancel();
+        }
         trafficType.put(TRAFFIC_SCAN_IMMEDIATE, false);
         trafficType.put(TRAFFIC_SCAN_PERIODIC, false);
         trafficType.put(TRAFFIC_SWITCH, false);
